A server-driven use case cannot hold back a layout for a screen. `reloadScreenLayoutIfPending` always gives an empty flow and `markStateUpdated` does nothing, although the view model already calls both. A use case that receives a newer layout before the screen's state is updated would have to invent its own bookkeeping.

Let a use case keep a layout aside per screen, have the reload deliver it, and forget it once the state is updated. A layout still waiting for another screen, or a newer one for the same screen, must survive that update. Use cases that keep nothing must behave as today.

The contract already has two hooks for a held-back layout, but neither has anything behind it. `reloadScreenLayoutIfPending` returns `emptyFlow()` for every `screenId`, and `markStateUpdated` is just `Unit`. Their comments say why: the view model loads the layout together with the content, so nothing is pending. I know that the view model calls `getLayout` only while its content is not yet `Content.Data`, so that path brings no new layout to a screen that already has content. The reload hook is the natural way in for such a layout, and today it can never carry one.

An implementer could override both functions, but then every use case would repeat the same map and the same clearing rules, and the rules are the hard part. An interface cannot hold state, so the default implementations need something to delegate to. I therefore add a small nested class, `PendingLayouts`, and a nullable property `pendingLayouts` whose default getter returns null. A use case that wants the feature overrides the property with one instance and calls `keep`. I prefer this to an abstract base class, because the nested interfaces such as `Induction` extend the interface directly and their implementers should not have to change their supertype.

The clearing rule needs the most care, because `markStateUpdated` takes no screen id. If it emptied everything, an update of one screen would throw away a layout still waiting for another. If the reload removed the layout as it handed it out, a collector cancelled halfway through would lose it at once. So `PendingLayouts` remembers which layout it has delivered for each screen, and `clearDelivered` drops only those. Until that call, a second reload gives the same layout again.

This rule also means that I do not depend on the order in which the view model calls the two hooks, which I still have to check. If `markStateUpdated` comes before the reload, an undelivered layout stays and the reload finds it. That layout is then cleared at the following update, so the worst outcome is one repeated delivery and not a lost layout.

Take a use case that keeps layout L1 for screen "a" and L2 for screen "b". Under the present defaults, `reloadScreenLayoutIfPending("a")` completes without a value, whatever the use case holds. With the new defaults it emits L1. After `markStateUpdated()`, a reload of "a" is empty, while a reload of "b" still emits L2. For a use case that leaves `pendingLayouts` at null, both screens give an empty flow, before and after the update, exactly as now.

A newer layout for the same screen needs separate thought. Suppose L1 has been delivered for "a" and the use case keeps L3 for "a" before the update is marked. `clearDelivered` calls the two-argument `remove(screenId, layout)`, which removes the entry only if it still equals L1, so L3 stays for the next reload. If L3 is equal to L1, it is removed, which is harmless because the screen has already received an equal layout. Both maps are `ConcurrentHashMap`, since `keep` may well run on a different thread from the collector.

Inside the `flow` builder I record the delivery before `emit`, not after it. The view model applies `take(1)` to `getLayout`, and a collector that did the same here would abort the flow inside `emit`, so code after it would never run and the layout would never count as delivered. The lookup also sits inside the builder, so a layout kept between creating the flow and collecting it is still found.

Tests should pin down the null default, delivery to the right screen only, repeated delivery before the update, and clearing after it. They should also cover the surviving layout of another screen, the newer layout for the same screen, and a reload collected with `take(1)`. The signatures of both hooks stay the same, so existing callers and implementers should compile unchanged. The comments on both hooks have to be rewritten, because they say that nothing is ever kept.

@@ -2,9 +2,11 @@
 
 import com.mirorix.sdui.ui.viewmodel.ServerDrivenUiContract
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 sealed interface ServerDrivenUiUseCase {
@@ -22,13 +24,27 @@
     ): Flow<SectionResult>
 
     /**
-     * A layout kept aside for the screen until its state was updated. These use cases keep none:
-     * the view model loads the layout together with the content, so nothing is pending.
+     * The layouts this use case keeps aside, or null for one that keeps none because the view model
+     * loads the layout together with the content. A use case that keeps some returns the same
+     * instance on every read.
      */
-    fun reloadScreenLayoutIfPending(screenId: String): Flow<LayoutResult> = emptyFlow()
+    val pendingLayouts: PendingLayouts?
+        get() = null
 
-    /** Clears what [reloadScreenLayoutIfPending] would reload; with nothing kept aside, nothing. */
-    suspend fun markStateUpdated() = Unit
+    /**
+     * The layout [pendingLayouts] holds for the screen, looked up when the flow is collected. Empty
+     * when nothing is kept aside for it.
+     */
+    fun reloadScreenLayoutIfPending(screenId: String): Flow<LayoutResult> =
+        pendingLayouts?.reload(screenId) ?: emptyFlow()
+
+    /**
+     * Clears the layouts [reloadScreenLayoutIfPending] has delivered. One that still waits for its
+     * screen stays; with nothing kept aside, nothing is cleared.
+     */
+    suspend fun markStateUpdated() {
+        pendingLayouts?.clearDelivered()
+    }
 
     /**
      * Keeps a screen's state parameters for its next loads. The view model's screen stack
@@ -64,4 +80,31 @@
     interface Resources : ServerDrivenUiUseCase
 
     interface Induction : ServerDrivenUiUseCase
+
+    /** Layouts kept aside by screen until they were delivered and the state was updated. */
+    class PendingLayouts {
+        private val kept = ConcurrentHashMap<String, LayoutResult>()
+        private val delivered = ConcurrentHashMap<String, LayoutResult>()
+
+        /** Keeps [layout] for the screen, in place of any layout kept for it before. */
+        fun keep(screenId: String, layout: LayoutResult) {
+            kept[screenId] = layout
+        }
+
+        /** Delivers the screen's layout, again on each collection until it is cleared. */
+        fun reload(screenId: String): Flow<LayoutResult> = flow {
+            val layout = kept[screenId] ?: return@flow
+            // Recorded first: a collector that takes one value never returns from emit.
+            delivered[screenId] = layout
+            emit(layout)
+        }
+
+        /** Drops delivered layouts, but not a newer one kept for the same screen since then. */
+        fun clearDelivered() {
+            for ((screenId, layout) in delivered) {
+                kept.remove(screenId, layout)
+                delivered.remove(screenId, layout)
+            }
+        }
+    }
 }
